The test that loses a plan seeds a single plan and stops at the detail, so a list that still shows the lost plan as in progress goes unnoticed. Nor does it check what deciding one plan does to a customer's other plans. Please cover both: the list must show a loss, and signing one of two plans must leave the other in progress, with its actions available.

The losing test seeds one plan, 2024-01-01 to 2024-12-31, opens its detail and loses it with a reason. It finishes by checking the reason in `tvTenderingPlanSignDesc` and that `btnLose` is gone. Everything it observes is on the detail screen. The user's next step is back to the list, and nothing there is checked. With a single plan seeded, the test also cannot tell a decision that hits the right plan from one that hits every plan of the customer.

Take a list that does not reload after a loss. Row 0 keeps saying 跟进中 while the detail says 已丢失. Under the present lines the test passes, because it never returns. With the new ending it goes back and waits for row 0 to read 已丢失, so the stale row fails the test. I also assert that `data()` is 1 there, so the lost plan has to stay listed exactly once. The wait is needed because the list probably reloads asynchronously on return, so a plain assertion could read the old row.

For the second gap, take plans for 2023 and 2024 and sign the 2024 one. If the status were applied to the whole customer, both rows would read 已签约, which a single seeded plan can never reveal. The new test expects row 0 to be the 2024 plan as 已签约 and row 1 to be the 2023 plan still as 跟进中. It then opens the 2023 plan and expects `btnSign`, `btnLose` and `toolbar_close` to be visible. That last part also catches a detail screen that carries the hidden buttons of the signed plan over to the next one.

I could seed a second plan inside the losing test instead, but that test is about the reason and its refusal when empty, and mixing in a neighbour would blur what a failure means. A separate test with its own name reads better, and the losing test only gains the step back to the list. I sign rather than lose in the two-plan test because signing needs no reason, which keeps it short. I leave shared helpers alone, since the few repeated steps are clearer inline.

The order of rows matters. I sign the plan seeded last, which I expect on top, so it should stay in row 0 whether the list sorts by creation or by last update. Signing the older one would tie the test to the sort rule, which is not the point here. Checking the names of both rows beside the statuses shows which plan each status belongs to. Whether row 1 is laid out for `rowText` in the test window still has to be confirmed by running it; two short rows should probably fit.

@@ -135,6 +135,30 @@
     }
 
     @Test
+    public void signingOnePlanLeavesTheCustomersOtherPlanInProgress() {
+        // The plan seeded last is the one signed, so it is in row 0 before and after.
+        plan("2023-01-01", "2023-12-31");
+        plan("2024-01-01", "2024-12-31");
+        detail("lisi", "2024-01-01-2024-12-31");
+        click("btnSign");
+        tap(pop("btSure"));
+        waitFor(() -> text("tvTenderingPlanStatus").equals("已签约"));
+        host.back();
+        waitFor(() -> "已签约".equals(rowText("pullRecycler", 0, "tvTenderingPlanStatus")));
+        // Only the signed plan's row changes; the other plan is still listed as 跟进中.
+        assertEquals(2, data());
+        assertEquals("2024-01-01-2024-12-31", rowText("pullRecycler", 0, "tvTenderingPlanName"));
+        assertEquals("2023-01-01-2023-12-31", rowText("pullRecycler", 1, "tvTenderingPlanName"));
+        assertEquals("跟进中", rowText("pullRecycler", 1, "tvTenderingPlanStatus"));
+        // Its detail still offers the sign, lose and edit (`toolbar_close`) actions.
+        detail("2023-01-01-2023-12-31");
+        assertEquals("跟进中", text("tvTenderingPlanStatus"));
+        assertEquals(View.VISIBLE, view("btnSign").getVisibility());
+        assertEquals(View.VISIBLE, view("btnLose").getVisibility());
+        assertEquals(View.VISIBLE, view("toolbar_close").getVisibility());
+    }
+
+    @Test
     public void losingNeedsAReasonWhichTheDetailThenShows() {
         plan("2024-01-01", "2024-12-31");
         detail("wangwu", "2024-01-01-2024-12-31");
@@ -147,6 +171,10 @@
         waitFor(() -> text("tvTenderingPlanStatus").equals("已丢失"));
         assertEquals("价格高于竞品", text("tvTenderingPlanSignDesc"));
         assertEquals(View.GONE, view("btnLose").getVisibility());
+        // After going back, the list keeps the lost plan and shows its new status once it reloads.
+        host.back();
+        waitFor(() -> "已丢失".equals(rowText("pullRecycler", 0, "tvTenderingPlanStatus")));
+        assertEquals(1, data());
     }
 
     @Test
